The offline payment screen trusts its launch extras blindly. A missing "money" extra shows the price as "￥ null", and a zero or non-numeric amount shows as-is. A missing order number is still handed to the WeChat and Alipay payment calls. Amounts also look inconsistent: "120" shows as "￥ 120".

The screen should check the order number and amount once, when it opens. The price should be shown in a clean two-decimal form. When the data is unusable, the screen should mark the payment options as unavailable and explain why on tap, instead of starting a payment that cannot succeed.

Right now the screen reads its extras lazily and repeatedly. The price line builds its text from the raw string: "￥ " plus `getIntent().getStringExtra("money")`. The WeChat branch of `onClick` fetches "zhiFuDanHao" and "orderType" again on every tap. The Alipay branch fetches "zhiFuDanHao", "desc" and "money" again. None of these values is checked, so the only guard on the screen is the one on `tag`.

This causes two concrete problems. First, a launch without "money" renders "￥ null", and a launch with "0" or "abc" renders that text as a price. Second, tapping either payment row forwards whatever it has to `WXPayUtil.wxpay` or `PayUtil.pay`, null order number included. The payment flow then starts with data that cannot produce a valid charge, and the user learns nothing about why.

There is also an ordering wrinkle in `onCreate`. `init()` runs before the tag check, and the tag check calls `finish()` without returning. On a bad tag, the price is rendered and listeners are wired for a screen that is already closing.

My plan is to read the extras once, right after `order` and `tag`, into private fields: `payOrderNo`, `payMoney`, `payDesc` and `payOrderType`. I also keep a parsed `BigDecimal payAmount`. The tag check stays exactly as it is, toast text included, but it gains a `return`. The extras are then read only for a screen that will actually stay open, and `init()` is called last so it can use the parsed amount. The comment that says init reads "money" itself becomes false, so it goes. The javadoc on `tag` saying it is set at the end of `onCreate` also becomes false and needs rewording.

For parsing I add a small `parseAmount` helper. It returns null for a null or blank string. It trims the input and tries `new BigDecimal`, turning a `NumberFormatException` into null. It also returns null when the value's signum is not positive, because a payment of zero or less is meaningless.

I chose `BigDecimal` over `Double.parseDouble` because it keeps the decimal digits exactly as given. It also avoids binary-fraction surprises when formatting "0.1" or "19.99".

The display uses a `formatAmount` helper. It strips trailing zeros first, which turns "100" into 1E+2 with scale -2. If the resulting scale is at most 2, it calls `setScale(2)` without a rounding mode. That call only ever widens the scale, so it cannot throw. If the amount really has more than two decimals, it shows the plain string instead of rounding. That way the screen never displays a figure different from what is sent to Alipay.

When the amount is unusable, the price reads "￥ --" instead of "￥ null".

A key decision is what goes to the payment utilities. The money string may feed a server-side signature or order lookup, so I keep passing the raw `payMoney` to `PayUtil.pay`, unchanged. Only the display is normalised. Likewise the order number, description, orderType default of -1 and `tag` reach the utilities exactly as they do today. They are simply read from fields now.

For unusable data I considered `setEnabled(false)` on the rows. A disabled view swallows the click without feedback, though, and the user would not know why nothing happens. Instead, `init` dims the WeChat and Alipay rows with `setAlpha(0.5f)` when `isPayInfoComplete()` is false. Both branches of `onClick` then call `checkPayInfo()` first. That method toasts "订单号缺失，无法支付" when the order number is empty and "支付金额有误，无法支付" when the amount did not parse, and the branch breaks without calling the utility.

WeChat pay does not take the amount as a parameter, but I still require a valid amount for it. A missing or zero amount almost certainly means the screen was launched with the wrong data, and offering one method while refusing the other would be confusing. The third, "coming soon" row keeps its toast and full opacity, since it never calls a payment utility.

Some things stay untouched: the cancel dialog, `order` handling, `isExpert`, the back-key interception and `AppManager` registration. The one caller I know of launches the screen with `setClass` and extras. It keeps working because every extra name and default is unchanged. The other caller removes the activity by class through `AppManager`, and the class name is also unchanged.

Two examples show the difference. With "zhiFuDanHao"="P001" and "money"="120", the price now reads "￥ 120.00" instead of "￥ 120". Tapping Alipay still logs "P001" and calls `PayUtil.pay` with "120" exactly as before. With no "money" extra, the old code shows "￥ null" and calls `PayUtil.pay` with a null amount. The new code shows "￥ --", dims both rows, and a tap shows the amount toast without starting any payment.

Edge cases: "0" and "-5" parse but are rejected by the signum check. " 88.5 " parses after trimming and displays as "￥ 88.50", while the untrimmed raw string is still what Alipay receives, as today. "12.345" displays as "12.345" rather than being silently rounded. An empty "zhiFuDanHao" counts as missing through `TextUtils.isEmpty`, which matches how the tag is already checked.

A test should pin down the boundaries of `parseAmount` (null, "", "abc", "0", "0.01", "100") and the output of `formatAmount` for "100", "88.5", "12.345" and "1.10". At activity level, it should check that with a missing order number neither payment utility is invoked and the order-number toast appears. It should also check that with complete data the arguments passed match the raw extras.

I also reword the class header and the comment at the top of `onClick`. Both currently claim every tap calls the payment utility, which is no longer true when the data is incomplete.

@@ -1,9 +1,12 @@
 /*
  * Payment screen on the same layout as PayActivity but driven by different extras: "zhiFuDanHao"
- * for the order number, "money" for the amount and "desc" for the description. The first two
- * buttons pass these, with "orderType" and the "tag" extra, to WXPayUtil.wxpay or PayUtil.pay; the
- * third only shows a toast. A non-empty tag is required, otherwise the screen shows a toast and
- * finishes. The back key and the toolbar arrow both go through dialogpay, which confirms the
+ * for the order number, "money" for the amount and "desc" for the description. The extras are read
+ * once in onCreate; the amount is shown with two decimals, or as "￥ --" when it is missing, not a
+ * number or not above zero. The first two buttons pass the extras, with "orderType" and the "tag"
+ * extra, to WXPayUtil.wxpay or PayUtil.pay, but only when the order number and amount are usable;
+ * otherwise they are dimmed and a tap shows a toast instead. The third only shows a toast. A
+ * non-empty tag is required, otherwise the screen shows a toast and finishes. The back key and the
+ * toolbar arrow both go through dialogpay, which confirms the
  * cancel and, when the "order" extra is 1, opens a follow-up screen and calls
  * CloseOrderProcess.closephoSub before finishing.
  */
@@ -34,6 +37,8 @@
 import cn.teltevik.taoguqu.utils.WXPayUtil;
 import cn.teltevik.taoguqu.utils.WindowsUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 订单 去支付弹窗类
  */
@@ -55,9 +60,21 @@
      */
     private boolean isExpert;
     /**
-     * Set at the end of onCreate and passed unchanged to both payment utilities.
+     * Set in onCreate before init and passed unchanged to both payment utilities.
      */
     private String tag;
+    /**
+     * Extras read once in onCreate and reused by init and onClick. payMoney is the raw "money"
+     * string and is what PayUtil.pay still receives.
+     */
+    private String payOrderNo;
+    private String payMoney;
+    private String payDesc;
+    private int payOrderType;
+    /**
+     * Parsed "money" extra; null when the extra is missing, not a number or not above zero.
+     */
+    private BigDecimal payAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +94,38 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         
-        // init reads the "money" extra itself, so it does not depend on the extras read below.
-        init();
-
         Intent intent = getIntent();
         isExpert = !TextUtils.isEmpty(CheckLoadUtil.getUserType(getApplication()));
         order = intent.getIntExtra("order",-1);
-        tag = getIntent().getStringExtra("tag");
+        tag = intent.getStringExtra("tag");
         // A null or empty tag shows a toast and closes the screen, so onClick never sends an empty
         // tag.
         if(TextUtils.isEmpty(tag)){
             ToastUtils.showToast(getApplicationContext(),"Tag is null");
             finish();
-        }
+            return;
+        }
+
+        payOrderNo = intent.getStringExtra("zhiFuDanHao");
+        payMoney = intent.getStringExtra("money");
+        payDesc = intent.getStringExtra("desc");
+        payOrderType = intent.getIntExtra("orderType", -1);
+        payAmount = parseAmount(payMoney);
+
+        // init relies on the extras read above.
+        init();
     }
 
     private void init() {
 
 
-        // A missing "money" extra shows as "￥ null"; "120" shows as "￥ 120".
-        tv_pop_zhifu_price.setText("￥ " + getIntent().getStringExtra("money"));    //订单价格
+        // A missing or unusable "money" extra shows as "￥ --"; "120" shows as "￥ 120.00".
+        tv_pop_zhifu_price.setText(payAmount == null ? "￥ --" : "￥ " + formatAmount(payAmount));    //订单价格
+
+        // Dims the two real payment options when the order number or amount cannot be used.
+        boolean payable = isPayInfoComplete();
+        ll_order_zhifu_weixin.setAlpha(payable ? 1f : 0.5f);
+        ll_order_zhifu_zhifubao.setAlpha(payable ? 1f : 0.5f);
 
         ll_order_zhifu_weixin.setOnClickListener(this);
         ll_order_zhifu_zhifubao.setOnClickListener(this);
@@ -113,23 +142,76 @@
 
     @Override
     public void onClick(View v) {
-        // Taps here do not pass through NoDoubleClickUtils, so each tap calls the payment utility.
+        // Taps here do not pass through NoDoubleClickUtils, so each tap with a usable order number
+        // and amount calls the payment utility; otherwise checkPayInfo shows a toast instead.
         switch (v.getId()) {
             case R.id.ll_order_zhifu_weixin:    //微信支付
+                if (!checkPayInfo()) {
+                    break;
+                }
                 // orderType defaults to -1 when the Intent has no "orderType" extra.
-                WXPayUtil.wxpay(getIntent().getStringExtra("zhiFuDanHao"), getIntent().getIntExtra("orderType", -1),tag);
+                WXPayUtil.wxpay(payOrderNo, payOrderType, tag);
 
                 break;
             case R.id.ll_order_zhifu_zhifubao:    //支付宝支付
                 // Logs the order number through LogUtils.log888 before the payment call.
-                LogUtils.log888(getIntent().getStringExtra("zhiFuDanHao"));
-                PayUtil.pay(PayOfflineActivity.this, getIntent().getStringExtra("zhiFuDanHao"),getIntent().getStringExtra("desc"), getIntent().getStringExtra("money"),tag);
+                if (!checkPayInfo()) {
+                    break;
+                }
+                LogUtils.log888(payOrderNo);
+                PayUtil.pay(PayOfflineActivity.this, payOrderNo, payDesc, payMoney, tag);
                 break;
             case R.id.ll_order_zhifu_yinlian:
                 ToastUtils.showToast(PayOfflineActivity.this, "功能即将上线！");
                 break;
         }
 
+    }
+
+    /**
+     * Parses the "money" extra; returns null for a missing, blank, non-numeric or non-positive value.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money) || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows two decimals ("120" as "120.00"); an amount with more decimals is shown as given
+     * instead of being rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() <= 2) {
+            return plain.setScale(2).toPlainString();
+        }
+        return plain.toPlainString();
+    }
+
+    private boolean isPayInfoComplete() {
+        return !TextUtils.isEmpty(payOrderNo) && payAmount != null;
+    }
+
+    /**
+     * Returns true when a payment can start; otherwise tells the user what is missing.
+     */
+    private boolean checkPayInfo() {
+        if (TextUtils.isEmpty(payOrderNo)) {
+            ToastUtils.showToast(PayOfflineActivity.this, "订单号缺失，无法支付");
+            return false;
+        }
+        if (payAmount == null) {
+            ToastUtils.showToast(PayOfflineActivity.this, "支付金额有误，无法支付");
+            return false;
+        }
+        return true;
     }
 
     @Override
